Gathering the panels of a report chart is harder to follow than it should be. One routine walks chart groups, searches for a leaf chart's panel and moves it between two lists, while its name only promises a search and its destination is always the same list. Simplify this so each step reads for what it does. Panel order, start indices and leftover panels must stay exactly as they are.

findChartPanels does three jobs at once. For a chart group it recurses into the drilldowns; for a leaf it scans chartPanels for the panel whose runtime data refers to that same chart object; and on a hit it removes the panel from one vector and appends it to another. The name mentions only the search, although the lasting effect is the move. The destination arrives as foundPanels, yet the call in initialize passes m_chartPanels and the recursion merely hands the same vector down, so the parameter suggests a choice nobody makes. It also hides why m_indices[i] has to be read from m_chartPanels.size() just before the call.

I want the recursion to say where panels go and the search to be a separate step. The walking method becomes moveChartPanels, takes only the chart and the vector of remaining panels, and appends to m_chartPanels itself. The leaf scan moves into takePanel, which removes the match and returns it, or returns null. Dropping the parameter alone would be smaller, but the scan, the removal and the append would still be tangled inside the loop. Having the method return a fresh vector for each chart is another possibility, but it would need merging at every level of the recursion and gains nothing here.

Take a report chart that is a group with leaves A and B, with m_chartPanels empty and chartPanels holding pB, pX, pA in that order. Today A matches at position 2 and B at position 0, so m_chartPanels becomes pA, pB, and pX remains behind. The group's index is 0 and the next report chart's index is 2. With the new methods, takePanel returns pA and then pB from those same positions, the appends happen in the same order, and the indices are again 0 and 2.

The case to be careful with is a leaf with no matching panel. Today the loop runs out and nothing is appended; now takePanel returns null, and the check in moveChartPanels must keep that null out of m_chartPanels, because the loop that follows in initialize runs over its whole size. Such a chart still shares its start index with the one after it. Identity comparison with == stays, and so does removal on the first match, so a panel cannot be claimed twice. The scan returns straight after removeElementAt, so the shifted positions never matter.

Both methods are private, so the rename and the shorter parameter list reach no other class; the code that constructs this chart and the code that disposes it are unaffected. The comment beside m_indices names the old method and has to follow the rename. A test should pin the order of panels for a group, the start index of the chart after it, an unmatched leaf adding nothing, and unrelated panels staying in the source vector.

@@ -54,12 +54,11 @@
    }
 
    /**
-    * Works depth first. A chart group recurses into its drilldowns, while a leaf chart takes the
-    * first panel whose runtime data refers to this very chart object and moves it from chartPanels
-    * to foundPanels. Because the panel is removed, it cannot be matched again, and a leaf with no
-    * matching panel adds nothing.
+    * Works depth first, moving panels from chartPanels to the end of m_chartPanels. A chart group
+    * recurses into its drilldowns, while a leaf chart moves its own panel. A leaf with no matching
+    * panel adds nothing.
     */
-   private void findChartPanels(VtdChart chart, Vector chartPanels, Vector foundPanels)
+   private void moveChartPanels(VtdChart chart, Vector chartPanels)
            throws VtdException
    {
       if (chart.isChartGroup())
@@ -67,20 +66,32 @@
          Vector drilldowns = chart.getDrilldowns();
 
          for (int i = 0; i < drilldowns.size(); i++)
-            findChartPanels ((VtdChart) drilldowns.elementAt(i), chartPanels, foundPanels);
+            moveChartPanels((VtdChart) drilldowns.elementAt(i), chartPanels);
          return;
       }
 
+      VtmChartPanel vchartPanel = takePanel(chart, chartPanels);
+      if (vchartPanel != null)
+         m_chartPanels.addElement(vchartPanel);
+   }
+
+   /**
+    * Removes and returns the first panel whose runtime data refers to this very chart object, or
+    * returns null if there is none. Because the panel is removed, it cannot be matched again.
+    */
+   private VtmChartPanel takePanel(VtdChart chart, Vector chartPanels)
+           throws VtdException
+   {
       for (int i = 0; i < chartPanels.size(); i++)
       {
          VtmChartPanel vchartPanel = (VtmChartPanel) chartPanels.elementAt(i);
          if (chart == vchartPanel.getChartRuntimeData().getVtdChart())
          {
             chartPanels.removeElementAt(i);
-            foundPanels.addElement(vchartPanel);
-            return;
+            return vchartPanel;
          }
       }
+      return null;
    }
 
    protected void generateChartLinks(StringBuffer html)
@@ -126,9 +137,9 @@
       for (int i=0; i < count; i++)
       {
          VtdChart vchart = (VtdChart) vcharts.elementAt(i);
-         // Read before findChartPanels appends, so it marks where this chart's panels start.
+         // Read before moveChartPanels appends, so it marks where this chart's panels start.
          m_indices[i] = m_chartPanels.size();
-         findChartPanels(vchart, instances, m_chartPanels);
+         moveChartPanels(vchart, instances);
       }
 
       for (int i=0; i < m_chartPanels.size(); i++)
